The followed-tags dialog test leaves real gaps. Adding a tag never checks that the tag leaves the top list, though the removal step assumes it does. The test stops before the last tag is removed, so nobody checks that the empty view returns and that tabs and storage clear. Drags are only tested downwards, and only the first and last stored entries are inspected. I want those cases pinned down, with the whole stored list checked in order, so a break in follow, unfollow or reorder shows up.

The test opens My AGI as a logged-in subscriber and works the followed-tags dialog. Each step is checked against three outputs: the dialog's followedAdapter, the JSON list under "PrefUtils.PREF_MY_AGI_FILTER_ITEMS" in preferences, and the tab titles. The idea is sound, but the checks are thinner than the scenario they describe, and several states are never reached.

In the first test, adding Economia is checked in the followed list, in storage and in the tabs. Nothing checks the top list after the add. The later comment "remove the tag: it goes back to the top list" only makes sense if adding the tag took it out of the top list. So the top-list half of the add is the app's assumed behaviour, and it is not asserted. I will add an assertFalse that Economia is in the top list right after the click. That needs an assertFalse import next to assertEquals and assertTrue.

Storage is read by single indexes: stored().get(0).name after the add, and stored().get(1).isSuggestion after the typed text. After the removal only stored().size() is checked. With one entry stored, the size check cannot tell the typed "infrastrutture" from a leftover Economia. A wrong removal that dropped the typed entry and kept Economia would still report size 1. I will add a storedNames helper that reads the names in stored order. Comparing it to a full list, such as Arrays.asList("infrastrutture") after the removal, checks both the count and which entry survived. It replaces the single-index and size checks with stricter ones. I also add a check that the first stored entry, the one picked from the top list, is not a suggestion, so isSuggestion really tells the two kinds apart.

The first test stops with one typed entry still followed. The start of the test checks that the empty view is VISIBLE before anything is followed and GONE after the first add. Nothing checks that it comes back when the user unfollows everything. That is the other edge of the same state, and it is easy to break, for example if the fragment only hides the view when tabs appear. So I extend the test by one more removal at position 0. The followed adapter, storage and tab titles must all be empty, and the empty view must be VISIBLE again. The removed entry was typed text with isSuggestion true, not a server tag, so it must not land in the top list. I assert that "infrastrutture" is absent from the top list. That is the counterpart of Economia returning there.

Row clicks are spelled out by hand twice: lay the recycler out, find the view holder at a position, find the button, click it, then idle. With a third click this gets noisy, so I move it into a clickInRow helper taking the RecyclerView, the adapter position and the button id. It declares throws Exception because idle and layOut are called from throwing test methods and I don't want to depend on whether they throw checked exceptions. The Economia index is still looked up by name before the call, as the existing comment explains, because the server decides the top-list order. Looking the index up before layOut changes nothing, since names(top) reads adapter.items and not views.

The drag test has the same weakness in storage. It checks stored.get(0) for Economia at position 0 and stored.get(2) for Politica at position 2, and never looks at the middle entry. Say the callback wrote Economia/0, Esteri/7, Politica/2, or renumbered the middle entry wrongly. Today that passes, because only the first and last entries are read. The comment under the assertions says the stored positions are renumbered 0 to 2 in the new order. So I add a storedPositions helper and compare it to Arrays.asList(0, 1, 2), and compare storedNames to Arrays.asList("Economia", "Esteri", "Politica"). Both are strictly stronger than the four current assertions. The comment stays true.

Moving the drag test over also shows the setup repeats. The prefill is one long putString with Gson and Arrays.asList, and the drag is seven lines of SwipeCallback plumbing. A new upward drag test needs both again. I add storeFollowed taking varargs items and writing them under the same key, in the same JSON form the app reads. I also add a drag helper that lays out the followed recycler, builds a SwipeCallback on the dialog, calls onMove from one position to another and then clearView on the moved holder, and idles. That is the same sequence the existing test drives by hand, so the existing downward case keeps its meaning. It becomes drag(dialog, 0, 2) with a shorter comment saying storage and tabs are checked only after both calls.

Only the downward drag is covered. A move from 0 to 2 and a move from 2 to 0 take different index paths in any implementation built on remove and insert or on swapping. A bug like swapping only the two endpoints could pass one direction and fail the other. The existing comment shows that 0 to 2 is a move, not a swap: Politica, Economia, Esteri becomes Economia, Esteri, Politica. By the same rule 2 to 0 should give Esteri, Politica, Economia. A plain swap would give Esteri, Economia, Politica. The new test stores Politica/0, Economia/1, Esteri/2 in order, checks the adapter starts as Politica, Economia, Esteri, drags 2 to 0, and expects Esteri, Politica, Economia. That order must hold in the adapter, in storedNames and in the tabs, with positions 0, 1, 2.

One drag from a freshly loaded list also does not show that a second drag starts from the state left by the first. If the adapter and storage drifted apart after the first clearView, a second move would reveal it. So the upward test continues with drag(dialog, 2, 1). Starting from Esteri, Politica, Economia, moving Economia from 2 to 1 gives Esteri, Economia, Politica. The same four checks apply: adapter, stored names, positions 0, 1, 2, and tab titles.

Other routes suggest themselves. One is to reopen the dialog and check that it reloads the saved state. But the drag test already loads a stored list through openDialog, and closing the dialog would rely on API I don't want to assume. Another is to check positions after add and removal. Renumbering is only documented for drags, so asserting it elsewhere would pin behaviour the code has not committed to. I keep positions to the drag cases and use names for the follow and unfollow steps.

Some edge cases matter. tabTitles reads myAgi, which openDialog sets, and every test still calls openDialog before any tab check. stored() returns an empty list when nothing is saved, so stored().isEmpty() works whether the app clears the key or writes an empty array. The drag helper looks up the "to" holder after layOut and before onMove, as the hand-written version did, so it is not affected by the adapter's own move notification.

The header comment lists what the class covers. It now says removing tags down to none and reordering by drag in both directions. That way the description matches the cases and nothing claims more than the tests check.

No existing check becomes weaker. stored().get(0).name becomes a full name list, stored().size() becomes a full name list of the same length, and the two index and position pairs in the drag test become full lists of names and positions. The new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the followed-tags dialog of the My AGI tab. It covers adding a tag from the top list,
- * following typed search text, removing a tag and reordering tags by drag. Every change is checked
+ * following typed search text, removing tags down to none and reordering tags by drag in both
+ * directions. Every change is checked
  * in three places: the dialog's followed adapter, the JSON list stored in preferences, and the tab
  * titles of the My AGI fragment. setUp logs the account in and subscribes it on the stub server,
  * so each test opens the tab as a logged-in subscriber. openDialog must run first, since it sets
@@ -12,6 +13,7 @@
 import static com.cylanix.b2c.android.main.AgiTabsHost.layOut;
 import static com.cylanix.b2c.android.main.AccountTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,25 @@
     private static List<SelvaRiaFilterItem> stored() {
         String json = PrefUtils.preferences.getString("PrefUtils.PREF_MY_AGI_FILTER_ITEMS", null);
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, new SelvaRiaFilterItemListType().getType());
+    }
+
+    /** Names in stored order, so a comparison with a list checks every entry and their order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (SelvaRiaFilterItem item : stored()) names.add(item.name);
+        return names;
+    }
+
+    /** Positions in stored order; after a drag they must read 0, 1, 2 and so on. */
+    private static List<Integer> storedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (SelvaRiaFilterItem item : stored()) positions.add(item.position);
+        return positions;
+    }
+
+    /** Writes the followed tags under the same preference key and in the same JSON the app reads. */
+    private static void storeFollowed(SelvaRiaFilterItem... items) {
+        PrefUtils.preferences.edit().putString("PrefUtils.PREF_MY_AGI_FILTER_ITEMS", new Gson().toJson(Arrays.asList(items))).apply();
     }
 
     /**
@@ -85,6 +106,27 @@
         List<String> names = new ArrayList<>();
         for (SelvaRiaFilterItem item : adapter.items) names.add(item.name);
         return names;
+    }
+
+    /** Lays the list out, clicks the button with the given id in the row at position, and idles. */
+    private static void clickInRow(RecyclerView list, int position, int buttonId) throws Exception {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Drives the drag callback by hand: onMove from one position to another and then clearView, as
+     * the touch helper calls them during and at the end of a drag.
+     */
+    private static void drag(SelvaRiaFilterDialog dialog, int from, int to) throws Exception {
+        RecyclerView followed = dialog.mBinding.bottomRecycler;
+        layOut(followed);
+        SwipeCallback callback = new SwipeCallback(dialog);
+        RecyclerView.ViewHolder moved = followed.findViewHolderForAdapterPosition(from);
+        callback.onMove(followed, moved, followed.findViewHolderForAdapterPosition(to));
+        callback.clearView(followed, moved);
+        idle();
     }
 
     /** Opens My AGI and its followed-tags dialog with the filter button, and waits for the top tags. */
@@ -115,16 +157,13 @@
         FilterAdapter top = (FilterAdapter) dialog.mBinding.topRecycler.getAdapter();
         assertTrue(names(top).contains("Economia"));
 
-        // add a tag from the top list
-        layOut(dialog.mBinding.topRecycler);
+        // add a tag from the top list: it leaves the top list while it is followed
         // Economia is located by name because its position in the top list depends on the server's
         // order.
-        int economia = names(top).indexOf("Economia");
-        dialog.mBinding.topRecycler.findViewHolderForAdapterPosition(economia).itemView
-                .findViewById(R.id.btn_add).performClick();
-        idle();
+        clickInRow(dialog.mBinding.topRecycler, names(top).indexOf("Economia"), R.id.btn_add);
         assertEquals(Arrays.asList("Economia"), names(dialog.followedAdapter));
-        assertEquals("Economia", stored().get(0).name);
+        assertFalse(names(top).contains("Economia"));
+        assertEquals(Arrays.asList("Economia"), storedNames());
         assertEquals(Arrays.asList("Economia"), tabTitles());
         assertEquals(View.GONE, myAgi.mBinding.emptyView.scrollView.getVisibility());
 
@@ -136,53 +175,75 @@
         // Typed text is stored with isSuggestion true, which tells it apart from a tag picked from
         // the top list. It is appended as the second entry.
         assertTrue(stored().get(1).isSuggestion);
+        assertFalse(stored().get(0).isSuggestion);
+        assertEquals(Arrays.asList("Economia", "infrastrutture"), storedNames());
         assertEquals(Arrays.asList("Economia", "infrastrutture"), tabTitles());
 
         // remove the tag: it goes back to the top list
-        layOut(dialog.mBinding.bottomRecycler);
         // Position 0 of the followed list is Economia, which was added first.
-        dialog.mBinding.bottomRecycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_remove).performClick();
-        idle();
+        clickInRow(dialog.mBinding.bottomRecycler, 0, R.id.btn_remove);
         assertEquals(Arrays.asList("infrastrutture"), names(dialog.followedAdapter));
         // Removing Economia both returns it to the top list and drops it from storage, leaving
         // only the typed entry.
         assertTrue(names(top).contains("Economia"));
-        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("infrastrutture"), storedNames());
         assertEquals(Arrays.asList("infrastrutture"), tabTitles());
+
+        // remove the last tag: typed text never joins the top list, and with nothing followed the
+        // tabs and storage are empty and the empty view comes back
+        clickInRow(dialog.mBinding.bottomRecycler, 0, R.id.btn_remove);
+        assertTrue(names(dialog.followedAdapter).isEmpty());
+        assertFalse(names(top).contains("infrastrutture"));
+        assertTrue(stored().isEmpty());
+        assertTrue(tabTitles().isEmpty());
+        assertEquals(View.VISIBLE, myAgi.mBinding.emptyView.scrollView.getVisibility());
     }
 
     @Test
     public void followedTagsKeepTheOrderTheyAreDraggedTo() throws Exception {
         // stored out of order: the positions decide
-        PrefUtils.preferences.edit().putString("PrefUtils.PREF_MY_AGI_FILTER_ITEMS", new Gson().toJson(Arrays.asList(
+        storeFollowed(
                 new SelvaRiaFilterItem(2, "Esteri", false),
                 new SelvaRiaFilterItem(0, "Politica", false),
-                new SelvaRiaFilterItem(1, "Economia", false)))).apply();
+                new SelvaRiaFilterItem(1, "Economia", false));
         SelvaRiaFilterDialog dialog = openDialog();
         assertEquals(Arrays.asList("Politica", "Economia", "Esteri"), names(dialog.followedAdapter));
         assertEquals(Arrays.asList("Politica", "Economia", "Esteri"), tabTitles());
 
         // drag Politica below Esteri, as the touch helper reports it
-        RecyclerView followed = dialog.mBinding.bottomRecycler;
-        layOut(followed);
-        // The callback is driven by hand: onMove from position 0 to 2 and then clearView, as the
-        // touch helper calls them during and at the end of a drag. Storage and tabs are checked
-        // only after both calls.
-        SwipeCallback drag = new SwipeCallback(dialog);
-        RecyclerView.ViewHolder politica = followed.findViewHolderForAdapterPosition(0);
-        drag.onMove(followed, politica, followed.findViewHolderForAdapterPosition(2));
-        drag.clearView(followed, politica);
-        idle();
+        // Storage and tabs are checked only after the whole drag, onMove and then clearView.
+        drag(dialog, 0, 2);
 
         // Moving Politica from 0 to 2 turns Politica, Economia, Esteri into Economia, Esteri,
         // Politica. The stored positions are renumbered 0 to 2 in that new order.
         assertEquals(Arrays.asList("Economia", "Esteri", "Politica"), names(dialog.followedAdapter));
-        List<SelvaRiaFilterItem> stored = stored();
-        assertEquals("Economia", stored.get(0).name);
-        assertEquals(0, stored.get(0).position);
-        assertEquals("Politica", stored.get(2).name);
-        assertEquals(2, stored.get(2).position);
+        assertEquals(Arrays.asList("Economia", "Esteri", "Politica"), storedNames());
+        assertEquals(Arrays.asList(0, 1, 2), storedPositions());
         assertEquals(Arrays.asList("Economia", "Esteri", "Politica"), tabTitles());
     }
+
+    @Test
+    public void aTagDraggedUpwardsPushesTheOthersDown() throws Exception {
+        storeFollowed(
+                new SelvaRiaFilterItem(0, "Politica", false),
+                new SelvaRiaFilterItem(1, "Economia", false),
+                new SelvaRiaFilterItem(2, "Esteri", false));
+        SelvaRiaFilterDialog dialog = openDialog();
+        assertEquals(Arrays.asList("Politica", "Economia", "Esteri"), names(dialog.followedAdapter));
+
+        // Moving Esteri from 2 to 0 pushes the other two down by one rather than swapping Esteri
+        // with Politica: the result is Esteri, Politica, Economia.
+        drag(dialog, 2, 0);
+        assertEquals(Arrays.asList("Esteri", "Politica", "Economia"), names(dialog.followedAdapter));
+        assertEquals(Arrays.asList("Esteri", "Politica", "Economia"), storedNames());
+        assertEquals(Arrays.asList(0, 1, 2), storedPositions());
+        assertEquals(Arrays.asList("Esteri", "Politica", "Economia"), tabTitles());
+
+        // A second drag starts from the order the first one left: Economia from 2 to 1.
+        drag(dialog, 2, 1);
+        assertEquals(Arrays.asList("Esteri", "Economia", "Politica"), names(dialog.followedAdapter));
+        assertEquals(Arrays.asList("Esteri", "Economia", "Politica"), storedNames());
+        assertEquals(Arrays.asList(0, 1, 2), storedPositions());
+        assertEquals(Arrays.asList("Esteri", "Economia", "Politica"), tabTitles());
+    }
 }
